The code that waits for a topic query reply spells out the same room event lookup, with the "171" key and the model class, four times. The steps that detach the current observer are also written out in full three times. If the event key or the detach logic ever changes, one missed copy would leave an observer attached or listening on the wrong event. State each of these once, and make the waiting code shorter to read. Tapping a topic must behave exactly as it does now. Also correct the comment that refers to a check by a line number.

The topic query depends on one room event, obtained through `EventBus2.observeRoomTyped("171", QueryTopicModel::class.java)`. That expression appears in four places: before a new query starts, inside `onChanged` when the matching reply arrives, where the observer is registered, and in `onCompletion`. Three of those four are the same null-safe block around `observer` that calls `removeObserver`. Nothing ties the copies together, so the compiler would accept a version where registration uses one key and a removal uses another.

That mismatch is the risk worth removing. `removeObserver` only helps when it is called on the same event the observer was attached to. If someone changes the key at the registration and forgets the one in `onCompletion`, the flow still works for a successful reply, and the forgotten removal probably does nothing without any error. A leftover observer is hard to notice, so the code should make the mistake impossible instead of relying on care.

I want two small private members. `topicReplyEvent` is a property whose getter returns the event, so the key and the model class are written once. `removeTopicObserver` holds the null-safe detach and uses that property. Extracting only the detach step would still leave the key in two places, the registration and the removal, which is exactly the pair that has to agree. A constant for "171" alone would leave the repeated lookup and the repeated `let` blocks in place.

The property has a getter and no stored value. An interface cannot hold a backing field anyway, and a getter performs the lookup on every use, just as each copy does today. `removeTopicObserver` is an extension on `GarraRexDialog`, like `queryTopicFlow`, so `observer` resolves against the same receivers as before. Both members are private to the interface, so implementing classes gain nothing to override.

The anonymous `Observer` object can shrink too. It overrides only `onChanged`, so a lambda passed to the `Observer` constructor expresses the same thing with one less level of nesting. The lambda still captures `continuation`, and it still reads `msgId` and `observer` when the reply arrives. I keep the order of the remaining statements: the matching branch detaches first and then calls `resumeIfActive`, and `observer` is assigned only after `observe` returns. Moving that assignment earlier could change what happens if an event is delivered during registration, and that is a separate question.

Take a query whose `msgId` is 42. If a reply with `msgId` 41 arrives, the comparison is false under both the present and the new lines, so the observer stays attached and the coroutine keeps waiting. If a reply with `msgId` 42 arrives, the present lines look up event "171", remove `observer` and resume with the model. The new lines call `removeTopicObserver()`, which performs the same lookup and removal, and then resume with the same model. When `observer` is null at the start of a query, both versions skip the lookup and go straight on to generating a new id.

I also leave `observer` set after it is detached. Clearing it would look tidy, but the property is read elsewhere in this flow and perhaps by its holder, and a second removal of the same observer is already part of the normal path: the reply handler detaches it and `onCompletion` does so again. The comment above the `msgId` assignment speaks of "the check at 104", which is a line number that goes stale whenever the file moves. It should point to the observer below instead.

A test should pin down the observable side. A reply with a different id must not complete the query, and a reply with the matching id must complete it with that model. After success, and after cancellation while waiting, the event should have no observer from this query left. It is also worth checking that starting a query with no earlier observer works, since that takes the null path in the shared detach step.

@@ -47,6 +47,13 @@
 
     /** The row of the last tapped item. */
     var selectedIndex: Int
+
+    /**
+     * The room event that carries the replies to topic queries. Observers must be added to and
+     * removed from this same event.
+     */
+    private val topicReplyEvent
+        get() = EventBus2.observeRoomTyped("171", QueryTopicModel::class.java)
 
     fun GarraRexDialog.topicClick(
         item: GarraRexModel,
@@ -113,30 +120,23 @@
     private fun GarraRexDialog.queryTopicFlow(): Flow<Result<QueryTopicModel>> = flow {
         // Drop an observer left over from an earlier query so it cannot resume a stale
         // continuation.
-        observer?.let {
-            EventBus2.observeRoomTyped("171", QueryTopicModel::class.java).removeObserver(it)
-        }
-        // A fresh id per request lets the check at 104 ignore replies meant for older queries.
+        removeTopicObserver()
+        // A fresh id per request lets the observer below ignore replies meant for older queries.
         msgId = UUID.randomUUID().mostSignificantBits
         MineLorManager.getInstance().clearRoomTopic(msgId)
         // After 30000 ms, withTimeout throws TimeoutCancellationException, which the catch below
         // turns into a failure result.
         val result = withTimeout(30000L) {
             suspendCancellableCoroutine<QueryTopicModel> { continuation ->
-                val observer1 = object : Observer<QueryTopicModel> {
-                    override fun onChanged(queryTopicModel: QueryTopicModel) {
-                        if (queryTopicModel.msgId == msgId) {
-                            observer?.let {
-                                EventBus2.observeRoomTyped("171", QueryTopicModel::class.java).removeObserver(it)
-                            }
-                            continuation.resumeIfActive(queryTopicModel)
-                        }
+                val observer1 = Observer<QueryTopicModel> { queryTopicModel ->
+                    if (queryTopicModel.msgId == msgId) {
+                        removeTopicObserver()
+                        continuation.resumeIfActive(queryTopicModel)
                     }
                 }
                 // Observing with the dialog as lifecycle owner ties the listener to the dialog's
                 // lifecycle.
-                EventBus2.observeRoomTyped("171", QueryTopicModel::class.java)
-                    .observe(this@queryTopicFlow, observer1)
+                topicReplyEvent.observe(this@queryTopicFlow, observer1)
                 observer = observer1
             }
         }
@@ -150,8 +150,11 @@
         emit(Result.failure<QueryTopicModel>(it))
     }.onCompletion {
         // This runs on success, failure or cancellation, so the observer is always detached.
-        observer?.let {
-            EventBus2.observeRoomTyped("171", QueryTopicModel::class.java).removeObserver(it)
-        }
+        removeTopicObserver()
     }.catchIfEnabled {}
+
+    // Detaches the observer of the latest query, if there is one
+    private fun GarraRexDialog.removeTopicObserver() {
+        observer?.let { topicReplyEvent.removeObserver(it) }
+    }
 }
